The topic header can track a follow toggle locally, but it has no way to do the same for the player's own rating. After a player rates a topic, the header keeps showing the old average, ratings count and own rating until the data is rebuilt from elsewhere. The header should accept a new, changed or cleared own rating and keep the ratings count and average consistent with it at once. The result should also survive parceling. Negative ratings counts should be clamped to zero the way follower counts already are, and a negative own rating should mean "not rated".

Today the class holds three rating values: ratingsCount, rating and yourRating. Both public constructors copy them straight from their arguments. The Parcel constructor and writeToParcel carry them through unchanged. Nothing in the class ever changes them afterwards. The class comment says so plainly: setFollowed is the only mutator. That method is a small, careful piece of local bookkeeping. It returns early when the follow state is unchanged, moves followersCount by one, and floors it at zero. Its purpose is to let the card react immediately to a follow without refetching, and the card handler calls it that way.

Rating is the obvious sibling of following on a topic header, and it has no equivalent. If the player rates a topic from the header, the only way to show the new state is to build a whole new TopicHeaderDataUi. In the meantime the average and the count are wrong. The displayed own rating is wrong too. So what's missing is a local mutator for the player's own rating. It should follow the same conventions as setFollowed: idempotent on repeated calls, and never producing impossible numbers.

The semantics I need come straight from the fields. yourRating is an int, and a topic the player has not rated almost certainly arrives as 0. That is probably the server's convention. Ratings are positive, so 0 is a natural "none" marker. I make that explicit with a public constant, NO_RATING, equal to 0, plus a hasYourRating query. That way callers don't hard-code the zero, and they can clear a rating by passing the constant. rating is the average over ratingsCount ratings. I take it that the player's own rating, when set, is one of those ratings. That is probably how the server computes it, and it is the only reading under which a local update makes sense.

Given that, the update is arithmetic on a running total. I rebuild the total as rating times ratingsCount. If the player already had a rating, I subtract it and drop the count by one. If the new value is a real rating, I add it and raise the count by one. Then I store the count and the new average. Working on the total in one place handles all three transitions with the same code: first rating, changed rating and cleared rating. A change leaves the count where it was, and an add or a clear moves it by exactly one, which mirrors setFollowed.

A worked example. Take an average of 4.0 over 3 ratings with no own rating. Today, no method changes anything, so the header shows 4.0 over 3 forever. With the new method, rating 5 gives a total of 12 + 5 = 17 over 4, so 4.25. Changing that rating to 3 takes the 5 out (12 over 3) and puts the 3 in (15 over 4), so 3.75. Clearing it then takes the 3 out and returns 4.0 over 3. Calling setYourRating(3) twice in a row changes nothing the second time, because of the early return.

Edge cases come from inconsistent input rather than from the normal flow. An own rating could arrive together with a ratingsCount of 0. Subtracting it blindly would drive the count to -1. So I remove the old rating only when the count is above zero. A count that ends at zero or below resets the average to 0 instead of dividing by zero. A total pushed below zero by mismatched numbers is floored at zero before dividing. This is the same kind of floor setFollowed applies to followersCount. Those two rules live in a small private helper, applyRatingTotals, so the mutator itself reads as the add/remove logic only.

Negative input needs a decision too. A negative argument to setYourRating is normalised to NO_RATING, so it clears the rating rather than subtracting a negative value from the total. For construction, a negative ratingsCount would poison the total in the same way a negative follower count would. The constructors already clamp followersCount, so I clamp ratingsCount with Math.max(ratingsCount, 0) in both. I also normalise a negative yourRating to NO_RATING there. Both clamps are visible to callers: getRatingsCount no longer returns a negative number it was given, and getYourRating no longer returns a negative own rating. The task asks for exactly that, and values that are valid today pass through untouched.

I considered adding originalRatingsCount and an original average, by analogy with originalFollowersCount. That would need two more parcel fields. The Parcel constructor and writeToParcel must stay in lock-step, and I don't want to change that layout for data nothing reads. The mutator works from the current values alone. ratingsCount, rating and yourRating are already written and read by the parcel code. So an updated rating survives a round trip through a Parcel with no change to the format, and the order of reads and writes stays as it is.

I also considered leaving the average alone and only updating yourRating and the count. But then the header would show a count that includes the player's vote next to an average that doesn't. That is worse than the current stale state, so the average has to move with the count.

Floating-point drift is a minor concern. Rebuilding the total from rating times count and dividing again can introduce tiny errors after many toggles. These are far below anything a header displays. Tracking a separate exact total would again mean a new parcel field, so I accept the drift.

Comments need mending. The class header says setFollowed is the only mutator, which becomes false. I rewrite that sentence to describe both mutators, and I add a sentence about the new clamping. The three rating fields get short docs stating the NO_RATING convention and the relationship between average, count and own rating. getRatingsCount and getRating get docs saying they return live values that include local changes, mirroring the note on getFollowersCount, and getYourRating gets one stating the NO_RATING convention.

No existing caller breaks. The follow code paths are untouched. The constructors keep their signatures, and the new members are additions. The card handler can start calling setYourRating when it wants to, much as it calls setFollowed today.

A test should pin down several things. First, the 4.0 over 3 sequence: rate 5, change to 3, clear, and check each step. Second, repeated calls with the same value change nothing. Third, a negative argument behaves like a clear. Fourth, an own rating with a zero count yields count 1 and an average equal to the new rating, and clearing from there gives 0 over 0. Fifth, a negative ratingsCount passed to either constructor reads back as 0, and a negative yourRating reads back as NO_RATING. Finally, a parcel round trip after setYourRating returns the same count, average and own rating.

@@ -5,8 +5,11 @@
  * completion fraction into a percentage capped at 100, while only the longer one sets the creator,
  * type, language and date fields. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, after TopicUi's own fields, so the two must be changed together.
- * setFollowed is the only mutator: it keeps followersCount in step with the follow state, while
- * originalFollowersCount keeps the constructed value.
+ * Negative ratings counts are clamped to zero as well, and a negative own rating is read as no
+ * rating. There are two mutators. setFollowed keeps followersCount in step with the follow state,
+ * while originalFollowersCount keeps the constructed value. setYourRating keeps ratingsCount and
+ * the average rating in step with the player's own rating, so a header can show a new rating at
+ * once without being rebuilt.
  */
 package com.solvotec.ui.card.topic.entity;
 
@@ -38,13 +41,29 @@
     };
 
     /**
+     * Value of yourRating when the player has not rated the topic; passing it, or anything lower,
+     * to setYourRating clears the player's rating.
+     */
+    public static final int NO_RATING = 0;
+
+    /**
      * Follower count as received, after clamping; setFollowed never changes it, so it stays the
      * baseline while followersCount moves by one per follow toggle.
      */
     private long originalFollowersCount;
     private long followersCount;
+    /**
+     * Number of ratings behind the average, clamped at zero; setYourRating moves it by one when
+     * the player adds or clears their own rating.
+     */
     private long ratingsCount;
+    /**
+     * Average over ratingsCount ratings, including the player's own one when yourRating is set.
+     */
     private double rating;
+    /**
+     * The player's own rating, or NO_RATING when the player has not rated the topic.
+     */
     private int yourRating;
     /**
      * Stored on a 0-100 scale, not as the fraction passed to the constructors.
@@ -92,9 +111,11 @@
         this.originalFollowersCount = followersCount;
         this.followersCount = this.originalFollowersCount;
 
-        this.ratingsCount = ratingsCount;
+        // Negative ratings counts are clamped like follower counts, and a negative own rating means
+        // the player has not rated the topic.
+        this.ratingsCount = Math.max(ratingsCount, 0);
         this.rating = rating;
-        this.yourRating = yourRating;
+        this.yourRating = Math.max(yourRating, NO_RATING);
         // The input is a fraction: 0.42 becomes 42.0, and 1.3 becomes 130.0, which is then capped
         // to 100; a negative input stays negative.
         this.questionsCompletedPercentage = Math.min(questionsCompletedPercentage * 100, 100);
@@ -132,9 +153,9 @@
         this.originalFollowersCount = followersCount;
         this.followersCount = this.originalFollowersCount;
 
-        this.ratingsCount = ratingsCount;
+        this.ratingsCount = Math.max(ratingsCount, 0);
         this.rating = rating;
-        this.yourRating = yourRating;
+        this.yourRating = Math.max(yourRating, NO_RATING);
         this.questionsCompletedPercentage = Math.min(questionsCompletedPercentage * 100, 100);
         this.questionsSeenCount = questionsSeenCount;
         this.totalQuestionsCount = totalQuestions;
@@ -251,16 +272,29 @@
         return followersCount;
     }
 
+    /**
+     * Returns the live count including local rating changes, never below zero.
+     */
     public long getRatingsCount() {
         return ratingsCount;
     }
 
+    /**
+     * Returns the live average including local rating changes; 0 once no ratings are left.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * Returns the player's own rating, or NO_RATING when the topic has not been rated.
+     */
     public int getYourRating() {
         return yourRating;
+    }
+
+    public boolean hasYourRating() {
+        return yourRating > NO_RATING;
     }
 
     /**
@@ -300,6 +334,54 @@
         }
     }
 
+    /**
+     * Records the player's own rating locally, the way setFollowed records a follow. A value at
+     * or below NO_RATING clears the rating. Returns early when nothing changes, so repeated calls
+     * cannot count twice. Otherwise the previous own rating, if any, is taken out of the average
+     * and the new one, if any, is put in, so ratingsCount moves by at most one. For example, an
+     * average of 4.0 over 3 ratings becomes 4.25 over 4 when the player first rates 5, and 3.75
+     * over 4 when that rating is then changed to 3.
+     */
+    public void setYourRating(int newRating) {
+        int normalizedRating = Math.max(newRating, NO_RATING);
+        if (this.yourRating == normalizedRating) {
+            return;
+        }
+
+        double total = this.rating * this.ratingsCount;
+        long count = this.ratingsCount;
+
+        // An own rating with a zero count is inconsistent input; there is nothing to take out.
+        if (this.yourRating > NO_RATING && count > 0) {
+            total -= this.yourRating;
+            count--;
+        }
+
+        if (normalizedRating > NO_RATING) {
+            total += normalizedRating;
+            count++;
+        }
+
+        applyRatingTotals(total, count);
+        this.yourRating = normalizedRating;
+    }
+
+    /**
+     * Stores a new ratings count and the average for the given total. An empty count gives an
+     * average of 0 rather than dividing by zero, and a total pushed below zero by inconsistent
+     * input is floored at zero.
+     */
+    private void applyRatingTotals(double total, long count) {
+        if (count <= 0) {
+            this.ratingsCount = 0;
+            this.rating = 0;
+            return;
+        }
+
+        this.ratingsCount = count;
+        this.rating = Math.max(total, 0) / count;
+    }
+
     public int getTotalQuestionsCount() {
         return totalQuestionsCount;
     }
